In the German change source texts, many properties show the same wording as their name and as their description, and each wording is typed out separately under both keys. "Fehlerverhältnis" even appears a third time, under ERROR_RATIO. Anyone correcting a translation has to find every copy, and a missed one leaves the name and description disagreeing on screen. Please make each such wording exist only once for the operator's own properties (CHANGESOURCE.DEFAULT), for the old-value attribute property and for ERROR_RATIO. Every key must stay, and every lookup must return exactly the text it returns today.

The table pairs each property key with a literal string, and a property normally has one key ending in PARAMNAME and one ending in DESCRIPTION. For the operator's own properties the two values are mostly the same German text typed twice. TYPE has "Change Source-Typ" under both, MOVEEXTRACTIONWINDOW has "Extraktionsintervall verschieben" under both, and the same holds for ERRORRATIO, EXTRELISTRANSACTIONAL, EXTRELGROUPTRANSACTIONALLY, CHANGEWINDOW and CONSOLIDATECHANGES. ISOLDVALUE on the attribute level repeats "Ist alter Wert" in the same way.

The copies are also hard to find by eye, because the two halves of a property are often not neighbours. The description of MOVEEXTRACTIONWINDOW stands several entries before its name, and the CHANGEWINDOW and EXTRELISTRANSACTIONAL halves are separated by entries for other properties. The error ratio text is the worst case, since it has a third copy under ERROR_RATIO, well away from the other two. Nothing ties these copies together, so a correction to one of them compiles and loads without complaint while the others keep the old wording.

This is more than tidiness, because some of these texts look likely to change. "Change Interval" and "Consolidate Changes" are still English in a German bundle, and somebody will probably want to translate them. Today that means two corrections for each. I do not translate them here, because the result of every lookup is meant to stay as it is, but afterwards each will be a single line to correct.

I put each shared text into a private string constant at the top of the class and let the table entries refer to it. The keys remain written out in full in the table. That matters, because they have to be spelled exactly as the base bundle spells them, and a person comparing the two or searching for a key should still find it as one literal. Private constants also add nothing that another class could come to depend on, and they leave the implicit public constructor alone, which the bundle lookup needs.

The shorter-looking alternative is to keep only the PARAMNAME entries and have getContents produce the matching DESCRIPTION entries. I reject it because the rule does not hold everywhere. DEPLOYSUBSCRIBER is named "Abonnent bereitstellen" but described as "Keine Beschreibung verfügbar.", so a derivation would need exceptions. For a property that has only a name here, it would also create a German description where the lookup is now left to the parent bundle. It would turn getContents from a plain return into code that builds keys by concatenation, which is a poor trade for saving some lines.

Looking up CHANGESOURCE.DEFAULT.ERRORRATIO:DESCRIPTION gives "Fehlerverhältnis" today from its own literal. Afterwards it gives "Fehlerverhältnis" from ERROR_RATIO_TEXT, as do the PARAMNAME key and ERROR_RATIO. CHANGESOURCE.DEFAULT.CHANGEWINDOW:PARAMNAME gives "Change Interval" before and after. The difference appears only when a text is corrected: changing the one constant moves all of its keys together, where changing one literal now moves one key.

Initialisation order is not a concern. The constants are final strings set from literals, so the compiler treats them as constant expressions and the table can never pick up a null from them, which would make loading fail. The umlaut in the error ratio text keeps its backslash-u escape, so the source stays plain ASCII. The order of the entries does not change either. I limit this to the operator level, ISOLDVALUE and ERROR_RATIO. The attribute group entries under CHANGESOURCE.OUTGRP keep their literals and can be treated separately.

A test should load the bundle and pin the exact string for both keys of each of the eight properties, plus ERROR_RATIO. It should also check that DEPLOYSUBSCRIBER still has a name and a description that differ, since that is the entry a careless clean-up would flatten. Comparing the complete set of keys and values before and after would cover the remaining risk, which is an entry pointing at the wrong constant.

@@ -16,6 +16,17 @@
  * creates the instance by reflection.
  */
 public class ChangeSource_de extends ListResourceBundle {
+  // Texts that a property shows both as its name and as its description. Each one is translated
+  // here once and used under every key that shows it; ERROR_RATIO_TEXT also serves ERROR_RATIO.
+  private static final String TYPE_TEXT = "Change Source-Typ";
+  private static final String MOVE_EXTRACTION_WINDOW_TEXT = "Extraktionsintervall verschieben";
+  private static final String ERROR_RATIO_TEXT = "Fehlerverh\u00e4ltnis";
+  private static final String IS_TRANSACTIONAL_TEXT = "Ist transaktional";
+  private static final String GROUP_TRANSACTIONALLY_TEXT = "Transaktional gruppieren";
+  private static final String CHANGE_WINDOW_TEXT = "Change Interval";
+  private static final String CONSOLIDATE_CHANGES_TEXT = "Consolidate Changes";
+  private static final String IS_OLD_VALUE_TEXT = "Ist alter Wert";
+
   /**
    * Returns the shared static table itself rather than a copy; ListResourceBundle calls this once,
    * when the first key is requested, and copies the pairs into its own lookup map.
@@ -49,25 +60,25 @@
 
     // property groups
     {"CHANGESOURCE.DEFAULT:NAME", "Change Source-Eigenschaften"},
-    {"CHANGESOURCE.DEFAULT.TYPE:PARAMNAME", "Change Source-Typ"},
+    {"CHANGESOURCE.DEFAULT.TYPE:PARAMNAME", TYPE_TEXT},
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQTYPE:PARAMNAME", "Der Datentyp der Spalte zum Identifizieren von \u00c4nderungen."},
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQSCALE:PARAMNAME", "Die Anzahl der Nachkommastellen der Spalte zum Identifizieren von \u00c4nderungen."},
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQPREC:PARAMNAME", "Die Gesamtstellenzahl der Spalte zum Identifizieren von \u00c4nderungen."},
-    {"CHANGESOURCE.DEFAULT.MOVEEXTRACTIONWINDOW:DESCRIPTION", "Extraktionsintervall verschieben"},
-    {"CHANGESOURCE.DEFAULT.TYPE:DESCRIPTION", "Change Source-Typ"},
+    {"CHANGESOURCE.DEFAULT.MOVEEXTRACTIONWINDOW:DESCRIPTION", MOVE_EXTRACTION_WINDOW_TEXT},
+    {"CHANGESOURCE.DEFAULT.TYPE:DESCRIPTION", TYPE_TEXT},
     {"CHANGESOURCE.DEFAULT.DEPLOYSUBSCRIBER:PARAMNAME", "Abonnent bereitstellen"},
     {"CHANGESOURCE.DEFAULT.DEPLOYSUBSCRIBER:DESCRIPTION", "Keine Beschreibung verf\u00fcgbar."},
-    {"CHANGESOURCE.DEFAULT.ERRORRATIO:PARAMNAME", "Fehlerverh\u00e4ltnis"},
-    {"CHANGESOURCE.DEFAULT.ERRORRATIO:DESCRIPTION", "Fehlerverh\u00e4ltnis"},
-    {"CHANGESOURCE.DEFAULT.EXTRELISTRANSACTIONAL:DESCRIPTION", "Ist transaktional"},
-    {"CHANGESOURCE.DEFAULT.MOVEEXTRACTIONWINDOW:PARAMNAME", "Extraktionsintervall verschieben"},
-    {"CHANGESOURCE.DEFAULT.EXTRELGROUPTRANSACTIONALLY:DESCRIPTION", "Transaktional gruppieren"},
-    {"CHANGESOURCE.DEFAULT.CHANGEWINDOW:PARAMNAME", "Change Interval"},
-    {"CHANGESOURCE.DEFAULT.EXTRELGROUPTRANSACTIONALLY:PARAMNAME", "Transaktional gruppieren"},
-    {"CHANGESOURCE.DEFAULT.CONSOLIDATECHANGES:PARAMNAME", "Consolidate Changes"},
-    {"CHANGESOURCE.DEFAULT.CONSOLIDATECHANGES:DESCRIPTION", "Consolidate Changes"},
-    {"CHANGESOURCE.DEFAULT.CHANGEWINDOW:DESCRIPTION", "Change Interval"},
-    {"CHANGESOURCE.DEFAULT.EXTRELISTRANSACTIONAL:PARAMNAME", "Ist transaktional"},
+    {"CHANGESOURCE.DEFAULT.ERRORRATIO:PARAMNAME", ERROR_RATIO_TEXT},
+    {"CHANGESOURCE.DEFAULT.ERRORRATIO:DESCRIPTION", ERROR_RATIO_TEXT},
+    {"CHANGESOURCE.DEFAULT.EXTRELISTRANSACTIONAL:DESCRIPTION", IS_TRANSACTIONAL_TEXT},
+    {"CHANGESOURCE.DEFAULT.MOVEEXTRACTIONWINDOW:PARAMNAME", MOVE_EXTRACTION_WINDOW_TEXT},
+    {"CHANGESOURCE.DEFAULT.EXTRELGROUPTRANSACTIONALLY:DESCRIPTION", GROUP_TRANSACTIONALLY_TEXT},
+    {"CHANGESOURCE.DEFAULT.CHANGEWINDOW:PARAMNAME", CHANGE_WINDOW_TEXT},
+    {"CHANGESOURCE.DEFAULT.EXTRELGROUPTRANSACTIONALLY:PARAMNAME", GROUP_TRANSACTIONALLY_TEXT},
+    {"CHANGESOURCE.DEFAULT.CONSOLIDATECHANGES:PARAMNAME", CONSOLIDATE_CHANGES_TEXT},
+    {"CHANGESOURCE.DEFAULT.CONSOLIDATECHANGES:DESCRIPTION", CONSOLIDATE_CHANGES_TEXT},
+    {"CHANGESOURCE.DEFAULT.CHANGEWINDOW:DESCRIPTION", CHANGE_WINDOW_TEXT},
+    {"CHANGESOURCE.DEFAULT.EXTRELISTRANSACTIONAL:PARAMNAME", IS_TRANSACTIONAL_TEXT},
 
     {"CHANGESOURCE.OUTGRP.DEFAULT:NAME", "Eigenschaften f\u00fcr Attributgruppen"},
     {"CHANGESOURCE.OUTGRP.EXTRELINSERTEXPR:PARAMNAME", "Ausdruck einf\u00fcgen"},
@@ -94,10 +105,10 @@
     {"CHANGESOURCE.OUTGRP.EXTRELDELETEEXPR:DESCRIPTION", "Ausdruck l\u00f6schen"},
 
     {"CHANGESOURCE.OUTGRP.ATTRIBUTE.DEFAULT:NAME", "Attributeigenschaften"},
-    {"CHANGESOURCE.OUTGRP.ATTRIBUTE.ISOLDVALUE:PARAMNAME", "Ist alter Wert"},
-    {"CHANGESOURCE.OUTGRP.ATTRIBUTE.ISOLDVALUE:DESCRIPTION", "Ist alter Wert"},
+    {"CHANGESOURCE.OUTGRP.ATTRIBUTE.ISOLDVALUE:PARAMNAME", IS_OLD_VALUE_TEXT},
+    {"CHANGESOURCE.OUTGRP.ATTRIBUTE.ISOLDVALUE:DESCRIPTION", IS_OLD_VALUE_TEXT},
 
-    {"ERROR_RATIO", "Fehlerverh\u00e4ltnis"},
+    {"ERROR_RATIO", ERROR_RATIO_TEXT},
     {"ON_FAILURE", "Fehler"},
     {"ON_WARNING", "Warnung"},
     {"ON_SUCCESS", "Erfolg"},
